The pin function list gets slow when many functions change close together. Every function change notification repaints the whole tree and holds the thread that posted it until the repaint is done, so a large batch pays for one full refresh per function. Each repaint also resolves the icon of every function row again, even when that icon is already loaded. A burst of changes should cost few refreshes, ideally one, and must still end with the tree showing the latest state. Code that posts a change may no longer wait for the repaint. Component filtering must stay immediate.

The expensive step in this view is treeViewer.refresh() without arguments. It walks the whole tree and asks the label providers for the text, colour and image of the rows again. One such pass is fine. The trouble is how often FunctionChangeEventHandler asks for it: every event on the onfunctionchange topic goes straight into Display.getDefault().syncExec with a full refresh inside, and nothing relates one event to the next.

The comment there says it plainly: syncExec blocks the posting thread until the refresh is done. The cost of a batch is therefore the number of changes times the cost of a full repaint, and the poster pays it serially. The handler does not look at which project or function changed either, so even a change that alters nothing in this tree costs the same. I assume the allocator posts one event per function it assigns or releases; that is probably so, but it sits outside this class and I still have to check it.

Take forty functions changed in quick succession. Under the present lines that is forty syncExec calls and forty full refreshes, and the first thirty-nine paint states that are replaced almost at once. Only the last one matters to the user, because a full refresh reads whatever the model holds at that moment and does not depend on the event that triggered it.

That last property is what makes merging safe. If a refresh is already waiting in the display queue, a further change needs no refresh of its own, because the waiting one has not read the model yet and will pick the change up. So I keep a flag that says a refresh is owed. The first change raises it and queues one asyncExec; later changes find it raised and return. With the same forty changes arriving before the display thread reaches its queue, there is one refresh. If the display thread gets in between, there are a few, but never more than one per change.

The order inside the refresh matters. The flag has to drop before the rows are read, not after. If it dropped afterwards, a change landing in the middle of a refresh would see the flag still raised, queue nothing, and possibly leave a row stale until something else repaints the tree. Dropping it first means such a change queues another pass. That is at worst one refresh too many, which is the right side to err on.

I use an AtomicBoolean because events may arrive on a thread other than the display thread, and a plain boolean would allow two posters to both see it lowered, or a change to go unseen. Both sides use getAndSet rather than a compare that writes only on success. A poster that gives up its own refresh still performs a write, and the refresh reads that write before it reads the model, so the model change behind the dropped request is visible to the refresh that stands in for it.

There are two other full refreshes that I bring into the same scheme. The component filter has its own syncExec, which replaces the filter list and then refreshes, and the clear-comments action refreshes right after blanking the selected comments. Both stay immediate. But each of them reads the whole model, so it also settles any refresh that is owed. If they go through one shared method that lowers the flag and refreshes, the queued runnable finds the flag lowered when its turn comes and does nothing.

For example, a function change queues a refresh and a component filter event arrives before it runs. Under the present lines the tree is refreshed twice, once for each event. With the shared method, the filter event refreshes inside its syncExec with the new list in place, the flag is lowered, and the queued runnable returns without touching the tree. If another change arrives after the filter refresh, it raises the flag again; whichever runnable runs first does the work and the later one skips it.

I consider refreshing only the changed element instead. The handler reads nothing from the event but its topic, and I do not know whether the event carries the function at all. The tree may also be sorted or filtered on values that a change alters, and updating a single row could leave it in the wrong place. A timer that delays refreshes would merge more, but it adds a visible lag and a number somebody has to tune. The display queue already offers a natural point to merge.

The second cost is inside each pass. In the function column, getImage calls Activator.getImageDescriptor(url) for every row with an icon, and only then looks in imageCache, since the map is keyed by descriptor. The cache spares the image creation but not the descriptor, and the lookup has to hash and compare descriptors. The URL string is already in hand at that point and identifies the icon well enough, so I key the map by it and resolve the descriptor only when there is no image yet.

Three rows whose icon URL is "res/a.png" show the difference. Today they cause three getImageDescriptor calls and, provided equal URLs give equal descriptors, one createImage. Keyed by URL, they cause one of each, and every later repaint causes neither. Two different URLs that happen to resolve to equal descriptors would now hold two images instead of one, which is harmless because both sit in the same map and are released along with it. A URL that cannot be resolved behaves as before, since the same call is made on the first miss.

The change that others can notice is timing. After a function change has been posted, the tree is no longer guaranteed to be repainted when the handler returns. Code that posts a change and then reads the tree widgets straight away would see old rows until the queue runs. I doubt anything does, as the model is the natural thing to read, but it is worth a search before this goes in. The filter path keeps its guarantee because it stays on syncExec.

Disposal needs some care because a queued refresh can now outlive the moment it was asked for. The shared method keeps the existing check for a missing viewer or a disposed control, and it runs that check when the refresh happens, not when it is requested, so closing the view with a refresh still queued is harmless. FunctionListViewWrapper calls startMonitorModel and stopMonitorModel on the list; a refresh queued just before monitoring stops still runs once, which is right, because the change came in while the view was listening. Both new methods and the flag are private, so ExtendedPinFunctionListView and AssignedPinFunctionListView compile as they do today.

A test should pin down the merging and the absence of lost updates. From the display thread, send several change events without running the event loop, then drain it and count refreshes: exactly one, with the final state shown. Then send a change from within a refresh and check that a second one follows. Send a change followed by a component filter and expect one refresh, done before the filter call returns. Dispose the control with a refresh queued and drain the loop without an exception. For icons, ask for the image of two rows with the same URL and check that they get the same Image instance.

@@ -37,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
@@ -83,10 +84,15 @@
 	 */
 	private PinPage pinPage;
 	/**
-	 * Function-column icons, created on first use per descriptor and disposed together when that
+	 * Function-column icons, created on first use per icon URL and disposed together when that
 	 * column's label provider is disposed.
 	 */
-	private Map<ImageDescriptor, Image> imageCache = new HashMap<>(2);
+	private Map<String, Image> imageCache = new HashMap<>(2);
+	/**
+	 * True while a function change still waits for a full refresh. Any thread may raise it; only
+	 * refreshFunctionRows lowers it, on the display thread.
+	 */
+	private final AtomicBoolean functionRefreshPending = new AtomicBoolean();
     /**
      * Column headers in display order. The last entry must be the comments column, because
      * setCommentCellModifier takes its index as length - 1, which is 6 here.
@@ -209,7 +215,9 @@
             @Override
             public void run() {
                 clearItems(treeViewer);
-                treeViewer.refresh();
+                // Also settles a refresh that is still queued, so the tree is not refreshed a
+                // second time for the same state.
+                refreshFunctionRows();
             }
 
             /**
@@ -613,14 +621,14 @@
                 if (element instanceof PinFunctionModel) {
                     String url = ((PinFunctionModel)element).getIconUrl();
                     if(null != url && !url.isEmpty()) {
-                        // Looks the image up by descriptor and creates and stores it only when
-                        // absent, so later rows whose descriptor maps to the same key reuse one
-                        // image.
-                        ImageDescriptor des = Activator.getImageDescriptor(url);
-                        Image image = imageCache.get(des);
+                        // Looks the image up by URL, because this runs for every row of every
+                        // refresh. The descriptor is resolved only when the image is absent, and
+                        // later rows with the same URL reuse that image.
+                        Image image = imageCache.get(url);
                         if (image == null) {
+                            ImageDescriptor des = Activator.getImageDescriptor(url);
                             image = des.createImage();
-                            imageCache.put(des, image);
+                            imageCache.put(url, image);
                         }
                         return image;
                     }
@@ -831,8 +839,41 @@
 	}
 
 	/**
-	 * Refreshes the tree when the allocator reports a function change, for any project, since no
-	 * project property is checked.
+	 * Queues one full refresh on the display thread and returns at once. A request made while
+	 * another is still waiting is dropped, because the waiting refresh reads the model only when
+	 * it runs and so shows the later change too.
+	 */
+	private void requestFunctionRefresh() {
+		// getAndSet writes even when the request is dropped, so the refresh that stands in for it
+		// is sure to see the model change made before this call.
+		if (functionRefreshPending.getAndSet(true)) {
+			return;
+		}
+		Display.getDefault().asyncExec(() -> {
+			// A filter change or a comment reset may have refreshed the tree since this was
+			// queued. The flag is then down and the rows are already up to date.
+			if (functionRefreshPending.get()) {
+				refreshFunctionRows();
+			}
+		});
+	}
+
+	/**
+	 * Refreshes the whole tree at once and settles any refresh that is still queued. Must be
+	 * called on the display thread. A closed view is skipped.
+	 */
+	private void refreshFunctionRows() {
+		// Lowered before the rows are read, so a change reported during the refresh queues another
+		// one instead of getting lost.
+		functionRefreshPending.getAndSet(false);
+		if (treeViewer != null && !treeViewer.getControl().isDisposed()) {
+			treeViewer.refresh();
+		}
+	}
+
+	/**
+	 * Requests a tree refresh when the allocator reports a function change, for any project, since
+	 * no project property is checked. Changes that arrive close together share one refresh.
 	 */
 	private class FunctionChangeEventHandler extends AbstractEventHandler {
 
@@ -843,16 +884,9 @@
 		@Override
 		public void handleEvent(Event event) {
 			if (event.getTopic().equals("com/velrator/smc/pinallocator/onfunctionchange")) {
-			    // syncExec runs the refresh on the display thread and blocks the posting thread
-			    // until it is done. The disposal check skips refreshing a closed view.
-			    Display.getDefault().syncExec(new Runnable() {
-                      @Override
-                      public void run() {
-							if (treeViewer != null && !treeViewer.getControl().isDisposed()) {
-								treeViewer.refresh();
-							}
-	                    }
-			    });
+				// The posting thread does not wait for the refresh, so a batch of changes is not
+				// slowed down by one repaint per function.
+				requestFunctionRefresh();
 			}
 		}
 	}
@@ -902,9 +936,8 @@
 			        if (null != treeFilter) {
 			            treeFilter.setFilteredList(pinFunctionList);
 			        }
-	                if (treeViewer != null && !treeViewer.getControl().isDisposed()) {
-        				treeViewer.refresh();
-	                }
+			        // Covers function changes whose refresh is still queued as well.
+			        refreshFunctionRows();
                 }
             });
 		}
